When a send-invitation request cannot be serialized, encode() only prints a stack trace and returns null. The caller that shows the "sending" popup gets no reason at all. The most likely failure is a receiver count larger than the receiver list. Today that shows up as a bare index error thrown partway through writing. We want the request object to keep the cause of its last failed encode, so the UI or a test can tell what went wrong. A receiver count mismatch should carry a message that states both numbers. Successful encodes must produce exactly the same bytes as now.

Right now encode() wraps the whole serialization in one try block with a catch of Exception. That catch calls e.printStackTrace() and then falls through to the final return null. The comment there already says callers must check for null. What they cannot learn is why the result is null. The printed trace goes to standard error, where nothing in the app reads it back. The compose screen builds this object and hands it to a networking popup, which probably sees nothing beyond the null result.

The failure the existing comment singles out is the receiver loop. It writes reqJions.getReqReceiverNumber() as the count and then indexes reqJions.getReqReceiverList().get(i) that many times. If the number is larger than the list, get throws an IndexOutOfBoundsException. By then the ids, strings, file, story, coordinates, the count and some receivers have already gone into the buffer. That buffer is discarded anyway, so nothing wrong is sent. But the reason is an anonymous index message, not a statement that the two receiver numbers disagree.

I want to keep the contract as it is: encode() still returns null on failure and never throws. The socket code and the compose screen rely on that shape. So I add a public field, encodeError, next to the other response fields. encode() sets it to null on entry and assigns the caught exception in the catch, just before the existing printStackTrace. A public field fits this class, which exposes every request and response value the same way. Throwing from encode() is the other option the code suggests, but it would change a signature that the parent CmdMessage probably fixes for every command. Returning an error code would break the byte[] return.

For the receiver mismatch I read the number once into a local and compute the list size. A null list counts as size zero. If the number exceeds the size, I throw an IOException saying "receiver number N exceeds receiver list size M". The existing catch turns that into encodeError and the null return, as before. I then write the count and loop using that same local instead of calling getReqReceiverNumber() each time. That is the same value unless the getter changes between calls, which it probably never does.

Some examples. With a receiver number of 3 and a list of 2, the current code writes the count 3, encodes two receivers and fails on get(2) with an index exception. encode returns null. The new code fails before writing the count and returns null, and encodeError now holds an IOException with the message "receiver number 3 exceeds receiver list size 2". With a number of 2 and a list of 3, both versions write 2 and then encode the first two receivers. The output bytes are identical and encodeError stays null.

A few edge cases. A number of 0 with a null list worked before, because the loop never ran, and it still works: 0 is not greater than 0. A number above 0 with a null list used to fail with a NullPointerException from get. It now fails with the explicit IOException and a list size of 0. A negative number is still written as is and skips the loop, exactly as today. Failures elsewhere, such as a null reqRedio or reqCover, keep the exception they already raise; it is just stored now. The SMS flag and cover are written after the receivers, so their order on the wire does not change.

Resetting encodeError at the start of each call matters. The same object may be encoded twice: once to size or build the request, and possibly again inside the socket code. A stale error must not survive a later successful call. Nothing outside this file has to change. Callers that ignore the field behave exactly as before. The socket code builds its own stream from the same fields and probably does not call encode() for this command, so it is unaffected either way.

A test should build a complete request and check two things: encode() returns non-null and encodeError is null. It should then set a receiver number larger than the list and check for a null result, an IOException in encodeError, and both numbers in its message. Finally it should fix the count, encode again, and confirm that encodeError is back to null.

@@ -36,6 +36,11 @@
 	public byte resStatus;
 	public String resSMSurl;
 
+	// Cause of the last failed encode() call, or null if the last call
+	// succeeded. encode() still returns null on failure; this field lets
+	// callers find out why without reading the printed stack trace.
+	public Exception encodeError;
+
 	@Override
 	public short getCmd() {
 		return 1206;
@@ -44,6 +49,7 @@
 	@Override
 	public byte[] encode() {
 		ByteArrayOutputStream bousAll = null;
+		encodeError = null;
 		DataOutputStream out = null;
 		try {
 			bousAll = new ByteArrayOutputStream();
@@ -59,10 +65,17 @@
 			Tools.writeUTF(out, reqAddressX);
 			Tools.writeUTF(out, reqAddressY);
 			// Only reqReceiverNumber entries are written, indexed from the list. If the count
-			// exceeds the list size, get throws, the catch prints the error and encode returns
-			// null.
-			out.writeInt(reqJions.getReqReceiverNumber());
-			for (int i = 0; i < reqJions.getReqReceiverNumber(); i++) {
+			// exceeds the list size (a null list counts as empty), encode fails with an
+			// IOException naming both numbers, keeps it in encodeError and returns null.
+			int receiverNumber = reqJions.getReqReceiverNumber();
+			int receiverListSize = reqJions.getReqReceiverList() == null ? 0
+					: reqJions.getReqReceiverList().size();
+			if (receiverNumber > receiverListSize) {
+				throw new IOException("receiver number " + receiverNumber
+						+ " exceeds receiver list size " + receiverListSize);
+			}
+			out.writeInt(receiverNumber);
+			for (int i = 0; i < receiverNumber; i++) {
 				ReceiverList receiverList = reqJions.getReqReceiverList().get(
 						i);
 				out.write(receiverList.encode());
@@ -73,6 +86,7 @@
 			bousAll.flush();
 			return bousAll.toByteArray();
 		} catch (Exception e) {
+			encodeError = e;
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
